The generic constructor of this click listener accepts any three objects for any action code. A wrong combination, such as a Context where code 0 expects a DrawingStudy, goes unnoticed until the user taps the view. At that point onClick throws a ClassCastException far from the code that built the listener. Such a mistake should fail when the listener is created, with a message naming the code, the slot and the types involved. Null slots and every correctly typed combination must keep working exactly as today, including the routing of unknown codes.

Today the four-argument constructor stores its three untyped slots and the action code without looking at them. All type checking happens in onClick, where each case casts the slots to the parameter types of its handler. Case 0 casts the third slot to DrawingStudy. Case 2 casts the first slot to DrawingStudyItemAdapter, and so on. The field documentation admits the consequence: a mismatch is not caught by the constructor and only throws ClassCastException when the view is clicked. That is the flaw to fix. The error surfaces during a user interaction, possibly long after the listener was attached. The stack trace points at onClick and not at the caller that filled the slots wrongly.

Take one concrete input. Calling the constructor with an ItemDetailsFragment, a View, a Context and code 0 succeeds today. When the view is clicked, case 0 casts the Context to DrawingStudy and a ClassCastException escapes from onClick. With the new behaviour the same call throws IllegalArgumentException right away. The message reads "Action 0 expects app.database.DrawingStudy in slot third but got " followed by the runtime class name of the Context. The error points directly at the faulty construction site.

The fix is to describe, per action code, which type each slot must hold, and to check the slots against that description in the constructor. I keep the description in a private static helper that returns the three expected classes for a code. Its switch has the same shape as onClick: cases 0 to 4 plus a default for the StudyListManagement adapter. Case 4 needs care. Its handler takes the slots out of their stored order, but the check is about slots, not handler parameters. So for code 4 the first slot must be an ItemDetailsFragment, the second an AssociationParameters and the third a Context. A second small helper compares one slot against its expected class and builds the message.

Nulls need deliberate handling. A cast of null succeeds in Java, so a null slot reaches the handler today without any ClassCastException. Rejecting null now would break callers that rely on that, and null checks are not what this task is about. The slot check therefore only fires when the value is non-null and not an instance of the expected class. Class.isInstance gives exactly that test and also accepts subclasses, which matches the casts in onClick.

I considered narrowing the default branch so that unknown codes throw instead of reaching the StudyListManagement adapter. The header comment documents that any other value goes there, though, and callers may well use some code other than 5 for it. Changing the routing would be a behaviour change the task does not ask for. The default branch of the new helper therefore mirrors onClick. A second example: code 7 with a StudyListManagementItemAdapter, its ItemViewHolder and a Context passes the check and is still dispatched to onFavoriteButtonClick. The same code 7 with a String in the third slot now fails at construction instead of at click time.

The typed overload for code 4 needs no check. Its parameters are already declared as AssociationParameters, Context and ItemDetailsFragment, and it places them in the slots that case 4 reads, so the compiler rules out a mismatch there. The fields stay public and final with the same names and types. The checks run before the assignments, which is legal for final fields. A rejected instance is never created, so no half-built listener escapes.

Two comments must be mended. The file header says callers must fill the slots with the right types, which stays true but should now say that the constructor rejects wrong ones. The field documentation claims mismatches are only caught on click; it should say the constructor throws IllegalArgumentException for a non-null slot of the wrong type.

A test should pin down several things. Each code accepts its correctly typed triple. Each code rejects a wrong non-null value in each slot, and the message names the code, slot, expected class and actual class. Nulls are still accepted. For code 4 the check uses slot order, not handler parameter order. An out-of-range code such as 7 is validated against the default types.

@@ -2,7 +2,8 @@
  * Click listener whose three untyped slots are cast according to the stored code. Codes 0, 3 and 4
  * reach ItemDetailsFragment handlers. Code 1 reaches the CharactersFragment item adapter, code 2
  * the DrawingStudyItemAdapter, and any other value the StudyListManagementFragment item adapter.
- * Callers must fill the slots with the types their code expects.
+ * Callers must fill the slots with the types their code expects; the constructor rejects any
+ * non-null slot whose type does not match the code.
  */
 package com.calderix.cantoneseguru.ui.study;
 
@@ -20,14 +21,18 @@
     /**
      * The slots have no fixed type; the code decides what each holds. Code 2 expects an adapter,
      * its holder and a Context, while code 0 expects a fragment, a View and a DrawingStudy. A
-     * mismatch is not caught by the constructor and only throws ClassCastException when the view
-     * is clicked.
+     * non-null slot of the wrong type makes the constructor throw IllegalArgumentException, so a
+     * mismatch is reported where the listener is built and not when the view is clicked.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public MultiActionClickListener(Object first, Object second, Object third, int i) {
+        Class<?>[] expected = expectedTypes(i);
+        checkSlot(expected[0], first, "first", i);
+        checkSlot(expected[1], second, "second", i);
+        checkSlot(expected[2], third, "third", i);
         this.action = i;
         this.first = first;
         this.second = second;
@@ -70,4 +75,28 @@
         this.third = context;
         this.first = itemDetailsFragment;
     }
+
+    // Slot types in stored order (first, second, third) for each code, mirroring onClick.
+    private static Class<?>[] expectedTypes(int action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[]{ItemDetailsFragment.class, View.class, DrawingStudy.class};
+            case 1:
+                return new Class<?>[]{CharactersFragment.CharacterItemAdapter.class, CharactersFragment.CharacterItemAdapter.ItemViewHolder.class, String.class};
+            case 2:
+                return new Class<?>[]{DrawingStudyItemAdapter.class, DrawingStudyItemAdapter.ItemViewHolder.class, Context.class};
+            case 3:
+                return new Class<?>[]{ItemDetailsFragment.class, View.class, Context.class};
+            case 4:
+                return new Class<?>[]{ItemDetailsFragment.class, AssociationParameters.class, Context.class};
+            default:
+                return new Class<?>[]{StudyListManagementFragment.StudyListManagementItemAdapter.class, StudyListManagementFragment.StudyListManagementItemAdapter.ItemViewHolder.class, Context.class};
+        }
+    }
+
+    private static void checkSlot(Class<?> expected, Object value, String slot, int action) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + expected.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
